The trade login tests check each user choice only in one direction. Protect and remember are only ever switched on and then read back, and remember is only switched off without a login. Re-saving an account that is already in the recent list is only checked when it is the newest entry. Picking a recent account is only checked for the credit attribute. Only one wrong verification code is tried. The exit prompt is only accepted, never declined, and the rights notice is only ever ticked.

The missing half of each behaviour should be covered, so that regressions in the undo and decline paths are caught.

This test class drives the trade login screen against a stand-in trading desk. Most of its cases start from a fresh state and take a single action. rememberAndProtectChoicesAndAccountOutliveTheScreen clicks button_protect once and checks that the profile holds 1 at byte offsets 0 and 4. It then clicks rem_user once and reopens the screen. Nothing ever clicks button_protect a second time, so the test does not show that protection can be lifted again. Nor does it show that remembering, once off, can be turned back on, with the file following each click.

The recent-account test saves a0 through a10 and then saves a10 again. That proves the newest entry is not duplicated. It says nothing about an entry in the middle of the list. A list that only compared against its head would pass, because a10 is the head. The same test picks an entry saved with the credit attribute while index 0 is selected. The opposite case is never exercised: an ordinary entry picked while the credit attribute is active, with the spinner expected to go back to position 0.

The login test proves that a remembered login writes a positive int at offset 8 and 0 at offset 12. The opposite also matters, because it is the user's privacy choice: with remember off, a successful login must not put the account into the profile. The current test only turns remember off without logging in, so the login path with remember off is untested.

The verification-code test rejects one wrong code, then accepts the right one. setUp gives account 10002 five tries, so a second wrong attempt inside that allowance should fail the same way. It should also leave the dialog open and the desk's verified flag false. A screen that accepted any second attempt, or closed the dialog after one failure, would slip through today.

The rights-and-exit test ticks the "remember" checkbox and accepts the exit prompt. An unticked commit is never checked, so the notice's return on the next open is untested, and so is declining the exit prompt.

I want each of these undo or decline paths as an explicit assertion. The existing checks must stay as they are. The profile is read as raw ints in several places, and the new cases read it more often, so a small helper that returns the int at a given offset keeps them short. I will also use it for the two reads in the remember/protect test. Those assertions keep the same values and offsets, so nothing is loosened.

For protect and remember I add a separate case rather than lengthening the existing one. The existing test already mixes empty-field validation, protection and remembering; a fourth phase would make its failures harder to read. The new case clicks button_protect twice and expects protectChecked false. It expects the account field to no longer use PasswordTransformationMethod and the profile to hold 0 at offset 4. It clicks rem_user twice and expects 0 at offset 0 after the first click and 1 after the second. Then, in the style the existing test already uses, it sets the static flags to the opposite values before reopening. That way the reopened screen can only pass by reading the file. The example values are simple. From setUp's remind true and protect false, protect-protect gives offset 4 equal to 0. rem-rem gives offset 0 equal to 1, and after reopening protectChecked is false and remindChecked is true, despite being forced to true and false just before.

For recent accounts, the new case saves b0 to b3 with the ordinary attribute and then saves b1 again. Under the newest-first order that the existing test relies on, the list should be b1, b3, b2, b0, with loadRecentAccounts returning 4. A head-only duplicate check would give five entries with b1 twice, so the case tells the two behaviours apart. A second new case saves c0 under attribute index 0. It then makes the credit attribute current, both in app.accountAttribute and on the spinner, with setSelection plus the listener call that open() already uses. After picking the single dialog item, it expects the form to hold c0 and the attribute's value to equal that of index 0. It compares against the value read from accountAttributes rather than a literal, because I only know the credit value is 5. It also expects the spinner back at position 0. This mirrors the existing credit assertion, which moves the spinner to 1.

For remember-off logins, the new case clicks rem_user once and logs in as 10001 with the right password. It waits for the risk dialog, which the existing tests treat as the sign that the login has finished. It then expects 0 at offsets 0, 8 and 12. Offset 8 is positive in the remembered case, so 0 there means the account was not stored; offset 12 already stays 0 when remembering. The case then forces remindChecked to true and reopens. It expects the flag to read back false and both the account and password fields to be empty. One uncertainty: the profile is probably written with 0 at offset 8 when no account is kept. That matches how the remembered case reads it as a count or length, but it is an inference from those reads.

For the verification code, I extend the existing case instead of copying its long setup. After the first rejection and its existing checks, I dismiss the failure alert. Without that, the wait that follows would be satisfied at once by the alert still on screen. I then enter "y", press the negative button and wait for a showing alert with fa_otp_verify_fail as its message. I then assert that the code dialog is still open and that TradeDesk.account("10002").verified is still false. Two wrong tries stay well inside the five that setUp grants, so the case does not depend on what happens when the tries run out. The correct-code path that follows is unchanged. It still reads the desk's current code and expects the risk dialog, which works because the existing test already submits the same code after a rejection.

For the exit prompt, I insert a decline before the existing accept in the rights test. The back key produces the prompt, whose title is checked against prompt_exit. I press the negative button and idle the looper. Then the prompt must be closed and host must not be finishing. The existing accept path follows as before, with a fresh back key press and prompt. The later disconnect check still runs after host has started finishing, as it does today.

For the rights notice, a new case opens the screen and commits with the checkbox explicitly unticked. The dialog must close and isRemind must read false. Reopening must show a new dialog, not the same instance as the first, so I add an assertNotSame import. That dialog must be showing. Ticking and committing it stores isRemind true. A third open must leave the latest dialog not showing. If nothing new appears, the latest dialog is the dismissed second one, so a correctly remembered choice passes and a notice that keeps returning fails. I check isRemind with a default of false, because an unticked commit may write false or write nothing. The stronger claim lies in the dialog coming back, not in the stored key.

None of this changes setUp, open(), until() or the other helpers the existing cases rely on, and no current assertion is weakened. The static flags are still reset in setUp and PROFILE is still deleted, so the new cases start from the same state as the old ones. The only imports added are for assertNotSame; everything else the new cases call is already used elsewhere in the class, plus Spinner.setSelection and Dialog.dismiss from the platform.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Reads the raw int stored at the given byte offset of the profile file. */
+	private static int profileInt(int offset) throws Exception {
+		return ByteUtil.readInt(Files.readAllBytes(PROFILE.toPath()), offset);
+	}
+
 	private static void logIn(TradeLoginActivity a, String user, String password) {
 		((EditText) a.findViewById(R.id.edit_user)).setText(user);
 		((EditText) a.findViewById(R.id.edit_password)).setText(password);
@@ -133,11 +139,10 @@
 		assertEquals("请输入密码！", message());
 		a.findViewById(R.id.button_protect).performClick();
 		assertTrue(a.userEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
-		byte[] b = Files.readAllBytes(PROFILE.toPath());
 		// With remember on from setUp and protect just clicked, the test expects 1 in the ints at
 		// byte offsets 0 and 4 of the profile.
-		assertEquals(1, ByteUtil.readInt(b, 0));
-		assertEquals(1, ByteUtil.readInt(b, 4));
+		assertEquals(1, profileInt(0));
+		assertEquals(1, profileInt(4));
 
 		TradeLoginActivity.protectChecked = false;
 		a = open();
@@ -154,6 +159,36 @@
 		// and leaves the account field empty.
 		assertFalse(TradeLoginActivity.remindChecked);
 		assertEquals("", a.userEdit.getText().toString());
+	}
+
+	@Test
+	public void secondClicksTurnProtectAndRememberBackOff() throws Exception {
+		TradeLoginActivity a = open();
+		a.findViewById(R.id.button_protect).performClick();
+		assertTrue(TradeLoginActivity.protectChecked);
+		a.findViewById(R.id.button_protect).performClick();
+		// The second click lifts the protection: the account is shown in clear text again and the
+		// profile holds 0 at offset 4.
+		assertFalse(TradeLoginActivity.protectChecked);
+		assertFalse(a.userEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(0, profileInt(4));
+
+		a.findViewById(R.id.rem_user).performClick();
+		assertFalse(TradeLoginActivity.remindChecked);
+		assertEquals(0, profileInt(0));
+		a.findViewById(R.id.rem_user).performClick();
+		// Clicking rem_user twice ends with remembering on, and the file follows each click.
+		assertTrue(TradeLoginActivity.remindChecked);
+		assertEquals(1, profileInt(0));
+
+		// The flags are set to the opposite values so the reopened screen can only pass by reading
+		// both choices back from the file.
+		TradeLoginActivity.protectChecked = true;
+		TradeLoginActivity.remindChecked = false;
+		a = open();
+		assertFalse(TradeLoginActivity.protectChecked);
+		assertTrue(TradeLoginActivity.remindChecked);
+		assertFalse(a.userEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
@@ -183,6 +218,46 @@
 		assertEquals("a8", a.userEdit.getText().toString());
 		assertEquals(5, app.accountAttribute.value);
 		assertEquals(1, a.accountSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void savingAnOlderRecentAccountMovesItToTheFront() throws Exception {
+		TradeLoginActivity a = open();
+		app.accountAttribute = (obnonia.qlmobile.trade.core.AccountAttribute) app.accountAttributes.get(0);
+		for (int i = 0; i < 4; i++) {
+			a.user = "b" + i;
+			a.saveRecentAccount();
+		}
+		// b1 is already in the list but not at its head, so saving it again must not add a fifth
+		// entry; it moves to the front and the others keep their newest-first order behind it.
+		a.user = "b1";
+		a.saveRecentAccount();
+		assertEquals(4, a.loadRecentAccounts());
+		String[] expected = { "b1", "b3", "b2", "b0" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((RecentAccount) a.recentAccounts.get(i)).account);
+	}
+
+	@Test
+	public void choosingARecentAccountRestoresTheOrdinaryAttribute() throws Exception {
+		TradeLoginActivity a = open();
+		obnonia.qlmobile.trade.core.AccountAttribute ordinary = (obnonia.qlmobile.trade.core.AccountAttribute) app.accountAttributes.get(0);
+		app.accountAttribute = ordinary;
+		a.user = "c0";
+		a.saveRecentAccount();
+		// The credit attribute is selected on the screen before the click; picking the saved entry
+		// must switch back to index 0 of the attributes, the one it was saved with.
+		app.accountAttribute = (obnonia.qlmobile.trade.core.AccountAttribute) app.accountAttributes.get(1);
+		a.accountSpinner.setSelection(1);
+		a.accountSpinner.getOnItemSelectedListener().onItemSelected(a.accountSpinner, null, 1, 1);
+		a.findViewById(R.id.btn_recent_account).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, shadowOf(list).getItems().length);
+		assertEquals("c0", shadowOf(list).getItems()[0]);
+		shadowOf(list).clickOnItem(0);
+		assertEquals("c0", a.userEdit.getText().toString());
+		assertEquals(ordinary.value, app.accountAttribute.value);
+		assertEquals(0, a.accountSpinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -211,6 +286,26 @@
 	}
 
 	@Test
+	public void loggingInWithRememberOffKeepsTheAccountOutOfTheProfile() throws Exception {
+		TradeLoginActivity a = open();
+		a.findViewById(R.id.rem_user).performClick();
+		assertFalse(TradeLoginActivity.remindChecked);
+		logIn(a, "10001", "111111");
+		alert("风险披露说明");
+		// Remembering is off, so neither the account nor the trading password is written, and the
+		// choice itself is still off in the file after the login.
+		assertEquals(0, profileInt(0));
+		assertEquals(0, profileInt(8));
+		assertEquals(0, profileInt(12));
+
+		TradeLoginActivity.remindChecked = true;
+		a = open();
+		assertFalse(TradeLoginActivity.remindChecked);
+		assertEquals("", a.userEdit.getText().toString());
+		assertEquals("", a.passwordEdit.getText().toString());
+	}
+
+	@Test
 	public void verificationCodeIsCheckedByTheServer() throws Exception {
 		TradeLoginActivity a = open();
 		logIn(a, "10002", "222222");
@@ -234,6 +329,16 @@
 		assertTrue(a.sendWayDialog.isShowing());
 		assertTrue(a.sendWayDialog.findViewById(R.id.fa_send_btn).isEnabled());
 
+		// A second wrong code inside the five tries is refused the same way. The failure alert is
+		// closed first so the wait below can only pass on a fresh one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		code.setText("y");
+		a.sendWayDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& a.getString(R.string.fa_otp_verify_fail).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertTrue(a.sendWayDialog.isShowing());
+		assertFalse(TradeDesk.account("10002").verified);
+
 		code.setText(TradeDesk.account("10002").code);
 		a.sendWayDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		alert("风险披露说明");
@@ -283,6 +388,15 @@
 		assertFalse(rights.isShowing());
 		assertTrue(a.getSharedPreferences("trade_login_dialog", 0).getBoolean("isRemind", false));
 
+		// Declining the exit prompt closes it and leaves host running.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.prompt_exit), shadowOf(declined).getTitle().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(host.isFinishing());
+
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.prompt_exit), shadowOf(exit).getTitle().toString());
@@ -297,4 +411,29 @@
 		logIn(a, "10001", "111111");
 		alert(a.getString(R.string.trade_disconnect_title));
 	}
+
+	@Test
+	public void hkRightsDialogReturnsUntilTheChoiceIsRemembered() throws Exception {
+		TradeLoginActivity a = open();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Committing with the box left unticked closes the dialog but remembers nothing.
+		((CheckBox) first.findViewById(R.id.trade_login_dialog_checkbox)).setChecked(false);
+		first.findViewById(R.id.trade_login_dialog_commit).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(a.getSharedPreferences("trade_login_dialog", 0).getBoolean("isRemind", false));
+
+		// So the next screen shows the notice again, as a new dialog.
+		a = open();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		((CheckBox) second.findViewById(R.id.trade_login_dialog_checkbox)).setChecked(true);
+		second.findViewById(R.id.trade_login_dialog_commit).performClick();
+		assertTrue(a.getSharedPreferences("trade_login_dialog", 0).getBoolean("isRemind", false));
+
+		// Once the choice is remembered, opening the screen leaves no dialog showing.
+		open();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
